Tapping the delete action on a live-stream preview sends the delete request to the server straight away. There is no undo, so a stray tap near the start or share actions silently loses a preview the user may have set up with care. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today the delete click handler does three things in one go. It captures the tapped preview as `forenotice`, builds a `VolleyHandler<String>` that removes that preview and calls `notifyDataSetChanged` when the reply's `result` is "success", and then immediately builds the URL with `PlayerApi.get_delete_forenotice(list.get(position).getAdv_id())` and sends it through `VolleyHttpRequest.String_request`. There is no step between the tap and the request. Delete sits in the same row as the start and share actions, and the server-side delete is final, so one accidental tap is enough to lose a preview.

I want a plain confirmation dialog built with `AlertDialog.Builder`. It has a message asking whether to delete the preview, a positive "删除" button that sends the existing request, and a negative "取消" button with a null listener, which just dismisses the dialog. The adapter's `context` already has to be an activity: it starts `BeforeCameraActivity` without a new-task flag, and the list screen constructs the adapter with `MyForenotice.this`. So a dialog can be shown from it. I am not adding a local "undo" or a delayed send. Those would need state that outlives the row. The server call also has no reverse operation here, so asking before sending is the only safe point. Cancelling leaves the list and the server untouched, and no request is built at all.

The request now goes out in the dialog's callback instead of the tap handler. That raises two details. First, the response handler is referenced from another anonymous class, so the `VolleyHandler<String> listener` local has to become `final`. Inside the dialog callback, that name still resolves to the innermost `listener`, not the image listener of `getView`. Second, the id should no longer be read through `list.get(position)` when the user confirms. While the dialog is open, a reply to an earlier delete can shrink the list, so `position` could point at a different preview or past the end. I therefore read the id from the captured `forenotice`. At tap time that is the same object as `list.get(position)`, so the id sent is unchanged. I am rewriting the comment that said the id is read from the row's current position, because that would no longer be true. The success path stays exactly as it is: removing by object and then refreshing.

As an example, take three previews where the user taps delete on the second. Today the request for that preview's `adv_id` is sent at once, and on a "success" reply the count drops from 4 to 3. With the change, a dialog appears first. Choosing "取消" sends nothing and the count stays 4. Choosing "删除" sends the same request for the same `adv_id`, and the outcome matches today's.

A test should check that tapping delete sends no request until the positive button is pressed, and that cancelling sends none. It should also check that confirming after an earlier delete has shifted the rows still sends the id of the preview originally tapped.

@@ -8,7 +8,9 @@
 package com.pz.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,7 +165,7 @@
                 @Override
                 public void onClick(View arg0) {
                     final Forenotice forenotice = list.get(position);
-                    VolleyHandler<String> listener = new VolleyHandler<String>() {
+                    final VolleyHandler<String> listener = new VolleyHandler<String>() {
 
                         @Override
                         public void reqSuccess(String response) {
@@ -194,10 +196,17 @@
 
                         }
                     };
-                    // The id in the request is read from the row's current position when the
-                    // delete is tapped.
-                    String url = PlayerApi.get_delete_forenotice(list.get(position).getAdv_id());
-                    VolleyHttpRequest.String_request(url, listener);
+                    // Nothing is sent until the user confirms. The id comes from the preview that
+                    // was tapped, so confirming after other rows have shifted still deletes it.
+                    new AlertDialog.Builder(context).setMessage("确定删除该预告吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String url = PlayerApi.get_delete_forenotice(forenotice.getAdv_id());
+                                    VolleyHttpRequest.String_request(url, listener);
+                                }
+                            }).setNegativeButton("取消", null).show();
                 }
             });
             break;
